Section impressions on the search-preset screen should list only the posters that have just come into view, but the narrowing of the visible range is wrong. Overlapping ranges report the shared edge poster again. A range that grows at both ends loses the posters at its far end, and a range that shrinks sends either an already reported poster or an impression with no posters. Each impression should hold exactly the posters missing from the previous range, each with its own position. If there are none, including when the range lies past the last item, nothing should be sent. Otherwise the impression statistics are skewed.

The impression handler compares the incoming visible range with the one stored in mPrevFromPosition and mPrevToPosition, and tries to reduce it to a single stretch running from fromPosition to toPosition. A chain of branches picks that stretch, arrayCount gives its length, and a loop fills an array of posters that goes to sectionImpression. Both bounds are inclusive, as the comments there say. The intent is stated plainly too: narrow the visible range to the posters not reported for the previous range. The branches do not deliver that.

The first fault is at the shared edge. When the user scrolls forward and the ranges overlap, fromPosition becomes mPrevToPosition itself, which is the last poster already covered. Take 0..5 followed by 3..8. The present lines start at 5 and end at 8, so position 5 is sent a second time. The correct answer is 6, 7 and 8. Scrolling back has the mirror problem: the last branch ends at mPrevFromPosition, so 5..10 followed by 2..7 gives 2..5, and the comment even records that result. Position 5 was in the earlier range, so only 2, 3 and 4 are new.

Ranges that merely touch behave the same way. With 0..5 followed by 5..8, the test mPrevToPosition > event.fromPosition is false, so the whole of 5..8 goes out. With 3..8 followed by 0..3, the test mPrevFromPosition >= event.toPosition holds and 0..3 is sent complete. In both cases one poster is repeated. The branch for an equal start and a larger end is the only overlapping case that adds one and gets the boundary right.

The second fault is about growth in both directions. For 5..10 followed by 3..12 the start has moved back, so the last branch applies and gives 3..5. That repeats 5 and never mentions 11 or 12. Because the new range is then stored, those two positions count as covered for the next event, so they are lost rather than delayed. This can plausibly happen when the visible area grows, or when the debounce swallows intermediate ranges.

Shrinking is the third fault. From 0..10 to 3..8 the start becomes 10 while the end is 8, so arrayCount is -1, the size clamps to 0, and sectionImpression is still called with an empty array. From 0..10 to 0..5 the last branch yields 0..0, and the first poster is reported again. Neither range contains anything new, so neither should produce an impression.

I could patch the branches by adding and subtracting one, but that only cures the shared edge. The 5..10 to 3..12 case needs two separate stretches, and one pair of bounds cannot express that. Shrinking would need further branches on top. The rule itself is simpler than its case analysis: a poster is new when its position is in the current range and not in the previous one. So I walk the current range once and test each position against the stored bounds in a small private method. The list of positions on screen is probably short, so the extra comparison per position does not matter.

With that rule, 0..5 to 3..8 gives 6, 7, 8; 5..10 to 2..7 gives 2, 3, 4; and 5..10 to 3..12 gives 3, 4, 11 and 12, provided the tab has that many items. The last result has a gap, which is harmless because each poster carries its own 1-based position, so 11 is still logged as 12. I keep one impression per event rather than splitting the gap into two calls, since it is still one visible section.

The walk stops at the smaller of event.toPosition and items.length - 1, which takes over the job of the old size clamp. A range wholly past the last item therefore yields no posters and, unlike today, no call. An unchanged range also yields none, so the outer comparison of the bounds is no longer needed: checking whether any poster was collected covers it along with shrinking. The starting values need no special case either. With -1 for both bounds, no real position from 0 upwards falls inside the stored range, so the first range is still reported in full. I want the field comment to say so, because the new test leans on it.

The bounds are still stored at the end, whether or not anything was logged, and they remain the event's raw bounds. One consequence stays as it is: positions past the last item count as covered, even if more items turn up there later. Clamping what is stored would be a different decision, and I leave it alone. The catalogue element, the page element and the empty details passed to sectionImpression also stay the same.

A test should feed pairs of ranges on a tab with enough items and check the positions sent for the second one: overlap forward, overlap backward, touching at either end, growth at both ends, and disjoint ranges, which should still be sent whole. It should also assert that no impression goes out for an unchanged range, for 0..10 followed by 3..8 or by 0..5, and for a range beyond the last item. A first range of 0..5 giving six posters pins the initial state.

@@ -6,7 +6,7 @@
  * and section impressions both read the tab at mSelectedTab, which page-change events update.
  * Poster clicks are logged to Rocket and then passed to the adult-content interactor together with
  * the navigation interactor. Visible ranges are debounced and logged only for posters not covered
- * by the previous range.
+ * by the previous range; a range that brings no such poster is not logged.
  */
 package ru.valvonex.client.screensimpl.searchpreset;
 
@@ -67,7 +67,8 @@
 
     /**
      * Inclusive bounds of the last visible range seen on the selected tab. -1 means no range yet,
-     * so the next range is reported in full.
+     * so the next range is reported in full: item positions start at 0, and none of them falls
+     * inside -1..-1.
      */
     private int mPrevFromPosition = -1;
     private int mPrevToPosition = -1;
@@ -254,50 +255,30 @@
     }
 
     /**
-     * Relies on the upstream filter having checked mSelectedTab against mState.tabs.
+     * Logs the posters of the visible range that the previous range did not hold, all in one
+     * impression. Relies on the upstream filter having checked mSelectedTab against mState.tabs.
      */
     private void handleSectionImpression(final ItemsVisibleScreenEvent event) {
         final int category = mState.tabs[mSelectedTab].category;
         final String categoryTitle = mStringResources.getString(getCategoryTitleResId(mState.tabs[mSelectedTab].category));
         final CollectionItemState[] items = mState.tabs[mSelectedTab].items;
 
-        int fromPosition;
-        int toPosition;
-
-        // An unchanged range logs nothing, but the stored range is still updated below.
-        if (mPrevFromPosition != event.fromPosition || mPrevToPosition != event.toPosition) {
-            // narrow the visible range to the posters not reported for the previous range
-            if (event.fromPosition > mPrevFromPosition) {
-                if (mPrevToPosition > event.fromPosition) {
-                    fromPosition = mPrevToPosition;
-                } else {
-                    fromPosition = event.fromPosition;
-                }
-                toPosition = event.toPosition;
-            } else if (mPrevFromPosition >= event.toPosition) {
-                fromPosition = event.fromPosition;
-                toPosition = event.toPosition;
-            } else if (event.fromPosition == mPrevFromPosition && event.toPosition > mPrevToPosition) {
-                fromPosition = mPrevToPosition + 1;
-                toPosition = event.toPosition;
-            } else {
-                // Any other case, such as scrolling back across the previous start, reports up to
-                // the previous start: 5..10 followed by 2..7 gives 2..5.
-                fromPosition = event.fromPosition;
-                toPosition = mPrevFromPosition;
+        // Both bounds are inclusive, and positions past the last item have no poster. The new
+        // posters may lie on both sides of the previous range: 5..10 followed by 3..12 gives
+        // 3, 4, 11 and 12.
+        final ArrayList<RocketUIElement> newPosters = new ArrayList<>();
+        final int lastPosition = Math.min(event.toPosition, items.length - 1);
+        for (int position = event.fromPosition; position <= lastPosition; position++) {
+            if (!isInPreviousRange(position)) {
+                // Each poster carries the item id and its 1-based position in the tab.
+                newPosters.add(RocketUiFactory.posterContent(items[position].id, position + 1));
             }
-
-            // If fromPosition is past the last item, the size clamps to 0, and an empty poster
-            // array is still sent.
-            int arrayCount = toPosition - fromPosition + 1;
-            // Both bounds are inclusive, so 5..8 gives 4 posters, capped at the tab's remaining items.
-            final RocketUIElement[] posters = new RocketUIElement[Math.max(0, Math.min(items.length - fromPosition, arrayCount))];
-
-            for (int i = 0; i < posters.length && fromPosition < items.length; i++) {
-                // Each poster carries the item id and its 1-based position in the tab.
-                posters[i] = RocketUiFactory.posterContent(items[fromPosition].id, fromPosition + 1);
-                fromPosition++;
-            }
+        }
+
+        // An unchanged or shrunk range has no new posters and logs nothing, but the stored range
+        // is still updated below.
+        if (!newPosters.isEmpty()) {
+            final RocketUIElement[] posters = newPosters.toArray(new RocketUIElement[newPosters.size()]);
             mSearchPresetRocketInteractor.mRocket.sectionImpression(
                     RocketUiFactory.searchPresetCatalogue(SearchPresetRocketInteractor.getUiId(category),
                             mSearchPresetRocketInteractor.combineTitles(categoryTitle)),
@@ -310,6 +291,13 @@
         // range.
         mPrevFromPosition = event.fromPosition;
         mPrevToPosition = event.toPosition;
+    }
+
+    /**
+     * Both stored bounds are inclusive, so the edge posters count as already reported.
+     */
+    private boolean isInPreviousRange(final int position) {
+        return position >= mPrevFromPosition && position <= mPrevToPosition;
     }
 
     /**
